A splash, full-screen, reward video or banner request waits for as long as the ad SDK takes. If the SDK is slow or never answers, the launch screen stays on hold, the reward loading dialog stays up and the caller hears nothing.

Let the app set one limit on how long these loads may take, and let a splash or full-screen request choose its own. When it passes, the caller should get its usual no-ad result, with a distinct error code where one is passed, and an ad arriving later must not appear. With no limit set, everything behaves as today.

Each of these four loads hands a listener to the SDK and then does nothing until that listener is called. For the splash, the only paths back to the caller start in onError or onSplashAdLoad. If neither arrives, the AdCallback is never touched. Nothing in these lines measures time, so the length of the wait is entirely the SDK's decision.

The cost differs by kind. The launch screen asks for a splash or a full-screen ad, and it probably moves on only when one of the callback methods is called. The reward path holds a loading dialog that closes on a load error or when the video is cached, so a silent SDK leaves the dialog in front of the user. The banner caller simply never gets its view or its null.

A timer in each caller would be the obvious alternative, but it solves only half of the problem. The caller can stop waiting, yet it has no hold on the ad. A splash that loads late is still put into the container, and a late full-screen video still starts over whatever screen is open by then. Only the code that sits inside the SDK listener can refuse a late ad, so the limit belongs here.

I want one small private class, LoadWait, to own that decision for a single request. It takes a limit and an action for when the limit passes, and it offers start and answer. Every listener method that would report or show something asks answer first and does nothing more if the request has already been given up. That keeps the rule in one place instead of four sets of flags.

The first design question is what answer should refuse. It would be tempting to let only the first event through, but that changes today's behaviour: if the SDK calls onError twice, the caller now hears onNoAD twice. So answer returns false only after expiry, and an earlier answer never blocks a later one. Without a limit there is no expiry, and every event passes exactly as it does now.

The limit itself is a property of the object, loadLimitMs, with 0 as the default and meaning no limit. The splash and full-screen functions also take a limitMs at the end of their parameters that falls back to the property, because a launch screen has much less patience than someone who has asked for a reward. I would not add the same parameter to the reward and banner functions. Their lambda comes last, and the program calls them both with the lambda trailing and with it inside the parentheses, so a new parameter on either side of it breaks one of those forms.

The no-ad result should be the one each caller already handles. Splash and full-screen get onNoAD, the reward path closes its dialog and passes -1 to method as it does on a load error, and the banner callback gets null. Since onNoAD carries a code, I give expiry its own, NO_AD_TIMEOUT, at -10001, so a caller can tell a slow network from an empty ad pool. Whether the SDK ever uses that number itself still has to be checked against its code table; it is probably free.

Take a splash with a limit of 3000 whose ad loads after 5000 ms. Under the present lines the caller hears nothing for five seconds and then showSplashView fills the container. Under the new lines onNoAD(-10001) arrives at about 3000 ms, and at 5000 ms onSplashAdLoad gets false from answer and returns before it sets a listener or touches the container. If the same load fails at 1000 ms with code 20001 instead, both versions call onNoAD(20001), and the new one also takes the timer off the main looper.

For full-screen and reward ads the load event comes first and the cached event starts playback, so there are two moments at which the wait could end. I end it at the cached event, because that is when the user finally sees something; ending it at load would leave a stalled download without any limit. A late load event may still store its ad in the local variable, which is harmless because the cached event is what shows it. The case where caching is announced without a load keeps its present outcome: nothing is shown or reported, since the cached event counts as an answer.

The reward path needs care about order. The wait starts only after the type check has passed, so a request that stops there starts no timer. In onError the log line stays ahead of the check, so a failure that comes too late is still written down even though the dialog and method are left alone. In the cached event the check comes before dismissDialog, because at expiry the dialog has already been closed and method has already heard -1.

Timing and threads are the other source of trouble. The clock has to start before the SDK is asked, because a listener might be called straight away, and answer must then find a timer to remove. Expiry runs on the main looper, and the SDK probably reports there as well, but I do not want correctness to hang on that. Both the answer and the expiry mark their outcome under the same lock, so either the ad gets through or the limit does, never both. The expiry action itself runs outside the lock.

The Handler is created only when the limit is above zero. That keeps the default path free of any new Android call, and it makes zero and negative values mean the same thing. A pending timer does keep the callback, and through it probably an activity, reachable, but only until the SDK answers or the limit passes, which is no longer than the SDK's own listener may hold it today.

For the banner, the limit covers the load and not the rendering that follows, since from there on the ad and the callback belong to FunUtils.bindAdListener. An empty list that arrives in time still gives null, and one that arrives late gives nothing, because the null has already been sent. Feed preloads stay outside the limit on purpose, as no caller waits for them, and the property's comment says so.

Tests should pin down both sides of the limit by moving the main looper's clock. With a limit of 3000, nothing should be reported just before that point, one no-ad result at it, and nothing more when the load, cached or error event follows. An answer in time, followed by moving the clock past 3000, should produce no second result. The reward case should also check that the dialog closes and that method hears -1 once. Finally, each of the four calls with no limit should give the same events as now, however long the SDK takes.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,13 +71,81 @@
 
     private fun slot(codeId: String, count: Int = 1) = AdSlot.Builder().setCodeId(codeId).setAdCount(count).build()
 
-    fun loadSplashAd(codeId: String, context: Activity, container: ViewGroup, callback: AdCallback) {
+    /**
+     * The code onNoAD gets when a load is given up because its time limit passed. Every other code
+     * comes from the SDK.
+     */
+    const val NO_AD_TIMEOUT = -10001
+
+    /**
+     * How long a splash, full-screen, reward video or banner load may take, in milliseconds. It is
+     * read when a request starts, so a new value does not touch loads already under way. 0 or less
+     * means no limit. Feed preloads ignore it, since no caller waits for them.
+     */
+    @Volatile
+    var loadLimitMs = 0L
+
+    /**
+     * The wait for one ad request. When limitMs passes without an answer from the SDK, onExpired
+     * runs on the main thread and whatever the SDK delivers afterwards is to be dropped.
+     */
+    private class LoadWait(private val limitMs: Long, private val onExpired: () -> Unit) {
+        private var handler: Handler? = null
+        private var answered = false
+        private var expired = false
+        private val expire = Runnable { if (markExpired()) onExpired() }
+
+        /** Starts the clock. Call it before asking the SDK, which may answer at once. */
+        fun start(): LoadWait {
+            // Without a limit no handler is made and the wait never expires.
+            if (limitMs > 0) {
+                handler = Handler(Looper.getMainLooper()).also { it.postDelayed(expire, limitMs) }
+            }
+            return this
+        }
+
+        /**
+         * Notes an answer from the SDK and stops the clock. False means the request was already
+         * given up, so the answer must be ignored. An earlier answer does not block a later one.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            handler?.removeCallbacks(expire)
+            return !expired
+        }
+
+        // Shares its lock with answer, so an ad is either let through or given up, never both.
+        @Synchronized
+        private fun markExpired(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+    }
+
+    /**
+     * Loads a splash and puts it in container. limitMs is the time limit of this one load, 0 for
+     * none; past it the caller gets onNoAD with NO_AD_TIMEOUT and a late splash is not shown.
+     */
+    fun loadSplashAd(
+        codeId: String,
+        context: Activity,
+        container: ViewGroup,
+        callback: AdCallback,
+        limitMs: Long = loadLimitMs
+    ) {
+        val wait = LoadWait(limitMs) { callback.onNoAD(NO_AD_TIMEOUT) }.start()
         TTAdSdk.createAdNative(context).loadSplashAd(slot(codeId), object : TTAdNative.SplashAdListener {
             // A load failure reaches the caller only as onNoAD with the SDK code; the message is
-            // dropped.
-            override fun onError(code: Int, message: String?) = callback.onNoAD(code)
+            // dropped. After the limit the caller has had its onNoAD already.
+            override fun onError(code: Int, message: String?) {
+                if (wait.answer()) callback.onNoAD(code)
+            }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                // Too late: the caller has moved on, so its container is left alone.
+                if (!wait.answer()) return
                 ad.setSplashInteractionListener(object : TTSplashAd.SplashInteractionListener {
                     // One SDK show event becomes onAdShow, then onADExposure, in that order.
                     override fun onAdShow() {
@@ -92,13 +162,20 @@
         })
     }
 
-    /** Loads a full-screen interstitial and shows it once cached. */
-    fun showInterFullAd(context: Activity, codeId: String, callback: AdCallback) {
+    /**
+     * Loads a full-screen interstitial and shows it once cached. limitMs is the time limit of this
+     * one load, caching included, 0 for none; past it the caller gets onNoAD with NO_AD_TIMEOUT
+     * and the interstitial is not shown.
+     */
+    fun showInterFullAd(context: Activity, codeId: String, callback: AdCallback, limitMs: Long = loadLimitMs) {
         // Shared by two callbacks: the load event stores the ad and the cached event shows it, so
         // playback waits for caching.
         var fullAd: TTFullScreenVideoAd? = null
+        val wait = LoadWait(limitMs) { callback.onNoAD(NO_AD_TIMEOUT) }.start()
         TTAdSdk.createAdNative(context).loadFullScreenVideoAd(slot(codeId), object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String?) = callback.onNoAD(code)
+            override fun onError(code: Int, message: String?) {
+                if (wait.answer()) callback.onNoAD(code)
+            }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 fullAd = ad
@@ -106,6 +183,9 @@
 
             // If no load event came first, fullAd is null and nothing is shown or reported.
             override fun onFullScreenVideoCached() {
+                // The wait ends here and not at the load event, so a stalled download is limited
+                // too. Past the limit the ad must not cover whatever screen is open by now.
+                if (!wait.answer()) return
                 fullAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         callback.onAdShow(NAME)
@@ -149,9 +229,18 @@
         var rewardAd: TTRewardVideoAd? = null
         // Set by onRewardVerify and read by onAdClose to choose the result.
         var verified = false
+        // Passing loadLimitMs ends like a load failure: the dialog closes and method hears -1.
+        val limitMs = loadLimitMs
+        val wait = LoadWait(limitMs) {
+            MLog.e("showVideo", "no video within $limitMs ms")
+            dg.dismissDialog()
+            method(-1)
+        }.start()
         TTAdSdk.createAdNative(context).loadRewardVideoAd(slot(codeId), object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 MLog.e("showVideo", "onError $code $message")
+                // A failure after the limit is only logged; method has its result already.
+                if (!wait.answer()) return
                 dg.dismissDialog()
                 method(-1)
             }
@@ -161,6 +250,9 @@
             }
 
             override fun onRewardVideoCached() {
+                // Past the limit the dialog is closed and method has heard -1, so a late video
+                // is not played.
+                if (!wait.answer()) return
                 // The loading dialog closes when the video is cached, as it does on a load
                 // failure, so it covers only the wait.
                 dg.dismissDialog()
@@ -182,14 +274,22 @@
         })
     }
 
-    /** Renders a banner template ad; callback gets its view, or null when none loads. */
+    /**
+     * Renders a banner template ad; callback gets its view, or null when none loads or loading
+     * takes longer than loadLimitMs. The limit covers the load, not the rendering after it.
+     */
     fun loadBanner(container: ViewGroup, adPosition: String, refreshUnit: Int, callback: (View?) -> Unit) {
         val codeId = FunUtils.getAdMerchantCodeId(adPosition, Constant.CSJ)
+        val wait = LoadWait(loadLimitMs) { callback(null) }.start()
         TTAdSdk.createAdNative(container.context).loadBannerExpressAd(slot(codeId), object : TTAdNative.NativeExpressAdListener {
-            // An error and an empty ad list both end in callback(null).
-            override fun onError(code: Int, message: String?) = callback(null)
+            // An error, an empty ad list and a passed limit all end in callback(null).
+            override fun onError(code: Int, message: String?) {
+                if (wait.answer()) callback(null)
+            }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
+                // After the limit the callback has had its null, so late ads are dropped.
+                if (!wait.answer()) return
                 val ad = ads.firstOrNull() ?: return callback(null)
                 // The first ad and the callback are passed on to FunUtils.bindAdListener; this
                 // method does not call the callback itself once an ad has loaded.
